The node tests check what the server holds in two inconsistent ways: one test keeps its own reader session open and mixes `getData` with `exists`, and never closes it if an assertion fails. Another test checks only the exception types. It never confirms that a rejected create leaves the first node intact, or that a failed delete leaves nothing behind. Reading back a node's state should work one way everywhere, and both failure cases should be checked against what the server actually holds.

In `createUpdateAndDeleteNode` a `reader` session is opened at the start and used for three checks. The two content checks call `reader.getData("/node", false, null)`. The absence check has to switch to `reader.exists("/node", false)`, because `getData` on a missing node throws rather than returning anything. The session is closed only by the last line, `reader.close()`. Any failed assertion before it leaves that session open against the class-wide server. `existingOrMissingNodeGivesKeeperException` never reads anything back. It asserts that the second `createNode` of "/twice" throws `NodeExistsException` and that deleting "/missing" throws `NoNodeException`. It does not check that the server state is unchanged after either call.

I want one small helper in the test class that answers a single question: what data does the server hold at this path, or is there no node at all? It opens a session with `connect()` and checks `exists`. It returns null when the node is absent and the result of `getData` when it is present. It closes the session in a finally block. Both tests then read state the same way, and no session outlives a failed assertion.

Keeping a shared reader field instead would still need setup and teardown, and would tie the tests together through one session. A per-call session costs a connect per check, which is cheap against an in-process server. It also matches the existing comment's point that the reads happen outside the session that made the change. That comment needs a small correction, since it now reads through a fresh session each time rather than one long-lived one.

Here is an example with the present lines. After `deteleNode` on "/node", `reader.exists` returns null and `assertNull` passes. Calling `reader.getData` at that moment would throw `NoNodeException`, which is why the code switches methods. With the helper, `read("/node")` returns null in that state. After the create it returns the bytes of "a", so `assertArrayEquals("a".getBytes(), read("/node"))` holds exactly as before. For "/twice" created with `new byte[0]`, `read` returns an empty array rather than null. An empty node and a missing node therefore stay distinguishable. That lets the sharpened test assert `assertArrayEquals(new byte[0], read("/twice"))` after the rejected second create, and `assertNull(read("/missing"))` after the rejected delete.

No existing assertion is dropped or loosened. The content and absence checks keep their expected values, and the exception-type checks stay exactly as they are. The lock test keeps its direct `second.exists("/lock", false).getEphemeralOwner()` check. It needs the `Stat` owner rather than the data, so the helper does not fit there. The `exists`-then-`getData` pair in the helper could race with a concurrent delete. Nothing in these tests deletes the paths they read while reading, so this is not a concern here.

@@ -56,25 +56,37 @@
         return client.connect(host, 10000);
     }
 
+    byte[] read(String path) throws Exception {
+        // A fresh session, closed even if the read fails, shows what any other client sees; null
+        // means there is no node at the path.
+        ZooKeeper reader = connect();
+        try {
+            return reader.exists(path, false) == null ? null : reader.getData(path, false, null);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     void createUpdateAndDeleteNode() throws Exception {
-        // A separate session reads back each change, while every ZKClient call gets a new
+        // A fresh session reads back each change, while every ZKClient call gets a new
         // connection.
-        ZooKeeper reader = connect();
         client.createNode(connect(), "/node", "a".getBytes());
-        assertArrayEquals("a".getBytes(), reader.getData("/node", false, null));
+        assertArrayEquals("a".getBytes(), read("/node"));
         client.updeteNode(connect(), "/node", "b".getBytes());
-        assertArrayEquals("b".getBytes(), reader.getData("/node", false, null));
+        assertArrayEquals("b".getBytes(), read("/node"));
         client.deteleNode(connect(), "/node");
-        assertNull(reader.exists("/node", false));
-        reader.close();
+        assertNull(read("/node"));
     }
 
     @Test
     void existingOrMissingNodeGivesKeeperException() throws Exception {
         client.createNode(connect(), "/twice", new byte[0]);
         assertThrows(KeeperException.NodeExistsException.class, () -> client.createNode(connect(), "/twice", new byte[0]));
+        // The rejected create leaves the first node in place, and the rejected delete creates nothing.
+        assertArrayEquals(new byte[0], read("/twice"));
         assertThrows(KeeperException.NoNodeException.class, () -> client.deteleNode(connect(), "/missing"));
+        assertNull(read("/missing"));
     }
 
     @Test
